The photo picker can only crop to two shapes: 325 by 210 for mode 1, and 325 by 433 for every other mode. A screen that needs another shape, such as a square picture, cannot ask for it, and giving it a new mode number still yields 325 by 433. Callers should be able to state their own crop width and height when they open the picker, without affecting the mode passed along with the upload. A width or height that is not positive should be refused with a clear error. Existing calls must keep the crop they get today.

The crop size is decided inside launch, where a CropAspectConfig gets its width and height from a test on mode. If mode equals 1 the config ends at 325F by 210F, and in every other case it ends at 325F by 433F. The earlier assignment of 330F and 440F never survives, because both branches overwrite it. The parameters of launch are context, profileImage, mode and pageSource, so a caller has no way to say what shape it wants beyond those two.

The underlying trouble is that mode does two jobs. It selects the crop size, and it is also the first argument of PhotoUploadCallback, which probably passes it on as the crop type of the finished upload. A screen that wants a square picture could be given a third mode value, but then whatever reads that value after the upload would meet a number it may not know. The shape of the crop and the meaning of the upload should be separable.

I therefore add an optional last parameter to launch, cropFrame, which is null by default. When it is null, the size comes from mode as it does now. When it is set, its width and height go into the CropAspectConfig, and mode still goes to PhotoUploadCallback untouched. The alternative of extending the if with more mode values would need a change here for every new shape, and it would tie each shape to a new upload type.

Two separate Float parameters would also work, but they allow a half-filled call with a width and no height, and launch would then have to invent a rule for it. A small class holding both values, CropFrame, rules that out. I nest it in PhotoPickerState, since it only has meaning for this picker and a nested name cannot collide with another top-level class in the package. Its constructor uses require to reject a width or height that is not greater than zero, so a bad value fails where it is written instead of somewhere in the crop screen. A NaN is rejected too, because its comparison with zero is false.

The two built-in sizes move into a private function, defaultCropFrame, which takes mode and returns a CropFrame. That leaves launch with a single fallback expression, and the 330F by 440F assignment has no reason to remain. The comment saying that the crop size depends only on mode would become false, so the sizes are now documented at defaultCropFrame, and the header comment mentions that a caller may choose its own frame.

Some concrete calls show the effect. launch(context) has mode 0, so today the config is set to 330F by 440F and then to 325F by 433F; afterwards defaultCropFrame(0) gives 325F by 433F directly. With mode = 1 the result is 325F by 210F both before and after. With mode = 2 it is 325F by 433F both times. A call with cropFrame = PhotoPickerState.CropFrame(300F, 300F) cannot be written today; afterwards the config holds 300F by 300F while the callback still receives mode 0.

Compatibility rests on the position and the default of the new parameter. Existing callers pass the context alone, the context and an image by position, or mode and pageSource by name. Because cropFrame comes last and may be omitted, all of those calls keep compiling and reach the same sizes. The return type of launch does not change either.

A test should pin down the two default sizes, including an unknown mode such as 2, which must still fall to 325F by 433F. It should also check that an explicit frame wins over mode 1, and that the mode given to the callback stays 1 in that case. For CropFrame itself, a zero height, a negative width and a NaN should each throw IllegalArgumentException. How the crop screen treats very elongated frames still has to be checked on a device, since this change sets no upper limit on the ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking one image and uploading it. launch opens a single-image gallery with
  * a crop step. The PhotoUploadCallback it passes then writes progress, the uploading flag and the
- * uploaded URL back into this object, and finally calls effect.
+ * uploaded URL back into this object, and finally calls effect. The crop size follows the mode
+ * given to launch, unless the caller passes a crop frame of its own.
  */
 package photopicker
 
@@ -30,7 +31,17 @@
      */
     val uploadedUrl = mutableStateOf("", neverEqualPolicy())
 
-    fun launch(context: Context, profileImage: ProfileImage? = null, mode: Int = 0, pageSource: String = "upload_photo") {
+    /**
+     * Opens the gallery for one image. A cropFrame replaces the crop size that mode would give;
+     * mode itself still reaches the callback unchanged.
+     */
+    fun launch(
+        context: Context,
+        profileImage: ProfileImage? = null,
+        mode: Int = 0,
+        pageSource: String = "upload_photo",
+        cropFrame: CropFrame? = null
+    ) {
         // Only a weak reference reaches the callback, so a pending picker result does not keep the
         // context alive.
         val ref = WeakReference(context)
@@ -43,18 +54,11 @@
                     .setSelectionMode(1)
                     .isDirectReturnSingle(true)
                     .apply {
-                        // The crop size depends only on mode: mode 1 gives 325 by 210, and any
-                        // other value gives 325 by 433.
+                        // A crop frame passed by the caller wins over the one that mode gives.
+                        val chosenFrame = cropFrame ?: defaultCropFrame(mode)
                         val config = CropAspectConfig().apply {
-                            width = 330F
-                            height = 440F
-                            if (mode == 1) {
-                                width = 325F
-                                height = 210F
-                            } else {
-                                width = 325F
-                                height = 433F
-                            }
+                            width = chosenFrame.width
+                            height = chosenFrame.height
                         }
 
                         setCropEngine(config)
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * The crop frame for a launch that passes none: mode 1 gives 325 by 210, and any other value
+     * gives 325 by 433.
+     */
+    private fun defaultCropFrame(mode: Int): CropFrame =
+        if (mode == 1) CropFrame(325F, 210F) else CropFrame(325F, 433F)
+
+    /**
+     * Width and height for the crop step. Both must be greater than zero.
+     */
+    class CropFrame(val width: Float, val height: Float) {
+        init {
+            require(width > 0F && height > 0F) {
+                "Crop width and height must be positive, got $width by $height"
+            }
+        }
+    }
 }
